The home feed's slider always flips pages on its own every 3 seconds, and there is no way to change that pace or turn automatic paging off. Screens using this adapter should be able to set the interval, or disable auto-advance, without touching the adapter. Expose this as setSlideInterval.

Today, when the slider row is first bound, the pager gets an attach listener. On every attach it makes a new Timer and schedules a task with a fixed 3000 ms delay and a 3000 ms period, and that task posts Update to the handler. On detach it cancels the timer and removes any pending Update. The pace is a literal in the schedule call, so a screen that wants slower paging, or no automatic paging at all, has no way to ask for it.

I'll add an adapter field holding the interval in milliseconds, defaulting to 3000 so the current behaviour stays the same, plus a public setter. The listener reads the field each time the pager attaches, because that is the moment the timer is built. I'm not adding another constructor parameter: the activity already calls a ten-argument constructor, and a setter leaves that call untouched. Restarting the running timer from inside the setter would also work, but it needs the listener's timer outside its anonymous class. Applying the value on the next attach keeps the change small, and the setter's comment states when the value takes effect.

A value of zero or less means automatic paging is off. Timer.schedule rejects a non-positive period, so that case has to skip scheduling entirely instead of passing the value through. Once the attach callback can return without creating a timer, detach can find the timer null, for example on the very first attach after the interval is set to 0. Detach therefore cancels only a timer that exists and then clears the reference. Removing pending Update callbacks still happens either way. The comment that says "3 s" has to change to describe the configurable interval.

Examples: with the default, the first tick comes 3000 ms after attach and then every 3000 ms, as now. With setSlideInterval(5000) before the slider attaches, ticks come at 5000 ms and then every 5000 ms. With setSlideInterval(0), no Timer is created and detach does nothing beyond removeCallbacks, where today it would always schedule. A test should pin down that a non-positive interval never schedules and that detach after such an attach does not throw.

@@ -74,6 +74,19 @@
      * The size of the redirection list of this adapter's slider.
      */
     private int NUM_PAGES = 0;
+    /**
+     * Delay before the slider's first automatic page change and between later ones, in ms.
+     * Zero or less turns automatic paging off.
+     */
+    private long slideIntervalMs = 3000;
+
+    /**
+     * Sets the automatic slider interval in ms; zero or less turns automatic paging off. Takes
+     * effect the next time the slider is attached to a window.
+     */
+    public void setSlideInterval(long intervalMs) {
+        slideIntervalMs = intervalMs;
+    }
     /**
      * Context for the child adapters, the grid layout managers and dp conversion; inflation in
      * this adapter uses the parent's context instead.
@@ -172,9 +185,11 @@
                             }
                         };
                         // The Timer thread only posts to the Handler, so setCurrentItem runs on
-                        // the thread that created the Handler. The first run is 3 s after the
-                        // slider comes on the screen, then every 3 s; the timer is cancelled when
-                        // the slider leaves the screen or the screen closes.
+                        // the thread that created the Handler. The first run is slideIntervalMs
+                        // after the slider comes on the screen, then every slideIntervalMs; the
+                        // timer is cancelled when the slider leaves the screen or the screen
+                        // closes. The interval is read on each attach, and with zero or less no
+                        // timer is started.
                         redirectionTypeViewHolder.pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                             // A new Timer is made on every attach, because a cancelled
                             // java.util.Timer cannot schedule again.
@@ -182,13 +197,16 @@
 
                             @Override
                             public void onViewAttachedToWindow(View view) {
+                                if (slideIntervalMs <= 0) {
+                                    return;
+                                }
                                 timer = new Timer();
                                 timer.schedule(new TimerTask() {
                                     @Override
                                     public void run() {
                                         handler.post(Update);
                                     }
-                                }, 3000, 3000);
+                                }, slideIntervalMs, slideIntervalMs);
                             }
 
                             @Override
@@ -196,7 +214,10 @@
                                 // removeCallbacks drops an Update that the timer already posted
                                 // but that has not yet run, so no page change happens after
                                 // detach.
-                                timer.cancel();
+                                if (timer != null) {
+                                    timer.cancel();
+                                    timer = null;
+                                }
                                 handler.removeCallbacks(Update);
                             }
                         });
